The notice dialog treats a daily-push notice as seen as soon as its page is built, not when anyone looks at it. If a daily notice sits on the second or third page and the user closes the dialog on the first, it is still hidden for the rest of the period. And when every notice in the list is a daily one that was already recorded, the dialog still opens as an empty pager that can only be closed with the close image. A daily notice should count as seen only once its page is on screen, and the dialog should not appear when nothing is left to show.

Today `init` runs from `onCreate` and walks `bean.list` once. For each notice it creates a `RoundImageView`, starts a Glide load and attaches the click handler. Only then does it decide whether the notice gets a page. For `push_sort == 3` it builds a key from `TimeTool.stampToDate(System.currentTimeMillis())` joined with `system_notice_id`. If `Helper_SharedPreferences.getBoolSp` returns false for that key, it writes true under the key at once and adds the page. Otherwise the view is thrown away. The comments already admit both weaknesses: the image is built even for skipped notices, and the mark is set when the page is built, not when the user sees it.

Marking at build time means the pager's page order decides what the user misses. Take a list of three notices: A with `push_sort` 1, B daily with id 7, C daily with id 9, neither recorded yet. Today the dialog opens with pages A, B and C, and both the key for 7 and the key for 9 are written before anything is drawn. If the user taps the close image while still on A, the next dialog under the same stamp text shows only A. B and C were never seen but are treated as if they were.

The second gap follows from the same loop. If the list holds only daily notices that are all recorded, `views` stays empty. `init` then builds no dots, hands an empty `ViewPagerAdapter` to the pager and sets the content view anyway. Because `show` turns off cancelling right after `super.show()`, the user gets a blank dialog that ignores back and outside touches. The close image is the only way out of a dialog that had nothing to say.

My fix separates deciding from recording. A private filter step walks `bean.list` and keeps every notice except daily ones already recorded under the current key. It only reads shared preferences and writes nothing. The kept notices go into a new field, `shownList`, in page order. The stamp text is taken once during that step and kept in a field, `dayKey`, so lookup and recording use the same text. Otherwise a dialog left open across a change in the stamp text could record under a different key than the one it filtered with.

Recording moves to a small private method that takes a page position. It looks up `shownList` at that position and, only for `push_sort == 3`, writes true under `dayKey` plus the id. Two places call it. One is `onPageSelected`, after the dots are updated, so swiping to a page records that notice. The other is `show`, right after `super.show()`, with `mViewPage.getCurrentItem()`. That second call is needed because the pager does not report its opening page as selected when the adapter is set. Without it a daily notice on the first page would never be recorded and would appear again every time.

I call it from `show` rather than at the end of `init` because `init` is public and could be called without the dialog ever appearing. `show` is the moment the page is really on screen. `super.show()` runs `onCreate` on the first call, so `mViewPage` is set by the time the current item is read. Calling it again on a later `show` only writes the same true value again, so it does no harm.

For the empty case, `show` runs the filter first if `shownList` is still null. If the list comes out empty it returns without calling `super.show()` or `setCancelable`. I considered building the pages and then dismissing from `onCreate` when none exist. That would still attach a window for a moment and depends on dismissing a dialog that is halfway through showing. Checking before `super.show()` avoids both. The filter also stays out of the constructor, so a missing `bean.list` still fails at `show` as it does today and not earlier.

`init` then builds one image view per entry of `shownList` and adds every one of them to `views`. A Glide load no longer starts for a notice that will not be shown, and the old comment saying it does goes away. `init` also runs the filter itself if `shownList` is null, so calling it directly still works. Page i now always shows `shownList.get(i)`. Dots are built from `views`, so dot index, page index and list index all match. The page-change listener and the recording method rely on that, and I say so in the comment over the dot update.

One detail of the old loop would be lost by a naive filter. If the same daily id appeared twice in one list, the first pass wrote the key and the second found it set and skipped it, so one list never showed the same daily notice twice. A read-only filter would keep both. To keep this, the filter also keeps a `HashSet` of keys taken in the current pass and drops a daily notice whose key is already in it. That needs a `java.util.HashSet` import. Non-daily notices are never checked against preferences or the set, as before.

With the same three-notice example under the new code, the dialog opens on A. The call after `super.show()` records nothing because A is not daily. If the user closes there, no key is written, and the next dialog shows A, B and C again. If the user swipes to B first, `onPageSelected(1)` writes the key for 7, and the next dialog shows A and C. C is recorded only when its page is reached.

For the second example, a list holding a single daily notice with id 7 that is already recorded, the present code opens an empty, uncancellable dialog. Under the new code the filter returns an empty `shownList` and `show` returns at once, so nothing appears and nothing is written.

Some things stay as they are. The click routing in `afterNoticeTipDialogOnclick` is untouched. The key is still the `stampToDate` text joined with `system_notice_id` and the stored value is still true, so records written by the old code still count. `setCancelable(false)` still follows a real `super.show()`. The class comment and the `init` comment both describe where filtering and recording happen, so I rewrite them to say filtering comes before `show`, that `show` does nothing when no notice is left, and that recording waits until a page is on screen.

One edge remains. A dialog instance filters once and keeps `shownList`. If the same instance is hidden and shown again, it shows the same pages even if some have since been recorded. That matches the present behaviour, where `init` also builds pages only once per instance.

A test should pin down four things. Opening the dialog and closing it on a non-daily first page writes no key. Selecting a daily page writes exactly that notice's key. A list whose daily notices are all recorded makes `show` leave the dialog not showing. A daily id listed twice gets a single page.

@@ -1,9 +1,12 @@
 /*
- * Shows notices as swipeable image pages with a row of dots marking the current page. `onCreate`
- * calls `init`, which turns each notice into a page, skipping daily-push notices already recorded
- * in shared preferences under the current key. It adds one dot per kept page and keeps the dots in
- * step with the pager. A page click routes to a web page or a detail screen based on the notice's
- * fields. After `show`, the dialog cannot be cancelled, so the close image is the only way out.
+ * Shows notices as swipeable image pages with a row of dots marking the current page. Before the
+ * dialog is shown, daily-push notices already recorded in shared preferences under the current key
+ * are dropped; if no notice is left, `show` does nothing. `onCreate` calls `init`, which turns each
+ * kept notice into a page, adds one dot per page and keeps the dots in step with the pager. A
+ * daily-push notice is recorded only once its page is actually on screen, either as the first page
+ * when the dialog opens or when the user swipes to it. A page click routes to a web page or a
+ * detail screen based on the notice's fields. After `show`, the dialog cannot be cancelled, so the
+ * close image is the only way out.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -34,6 +37,7 @@
 import com.xm.sunxingzheapp.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeTipDialog extends Dialog {
 
@@ -42,6 +46,11 @@
     private Activity context;
     private ResponseNotice bean;
     private ArrayList<View> dotList;
+    // Notices that get a page, in page order; filled once, before the first page is built.
+    private ArrayList<ResponseNotice.ResponseNoticeBean> shownList;
+    // `stampToDate` text taken when the notices were filtered; daily notices are looked up and
+    // recorded under this text joined with their `system_notice_id`.
+    private String dayKey;
 
     public NoticeTipDialog(Activity context, ResponseNotice bean) {
         super(context, R.style.Dialog);
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Runs from `onCreate`, so the pages are built once per dialog instance. `bean.list` must be
-     * non-null.
+     * Runs from `onCreate`, so the pages are built once per dialog instance. Only notices that
+     * survive the daily-push filter get a page; nothing is written to shared preferences here.
+     * `bean.list` must be non-null.
      */
     @SuppressLint("InflateParams")
     public void init() {
@@ -69,10 +79,11 @@
         });
         ArrayList<View> views = new ArrayList<View>();
         dotList = new ArrayList<View>();
-        for (int i = 0; i < bean.list.size(); i++) {
-            final ResponseNotice.ResponseNoticeBean item = bean.list.get(i);
-            // An image view and its Glide load are created for every notice, even a daily one that
-            // ends up not being added.
+        if (shownList == null) {
+            filterNotices();
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            final ResponseNotice.ResponseNoticeBean item = shownList.get(i);
             RoundImageView ivImg = new RoundImageView(context);
             ivImg.setBackgroundResource(R.drawable.dialog_notice_bg);
             Glide.with(context).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.pop_img_loading)
@@ -85,22 +96,8 @@
                 }
             });
 
-            // 判断公告的种类
-            if (bean.list.get(i).push_sort == 3) {
-                // 如果是每日推送类型的广告的话就去拿这个ID去SP里比对,一样就不展示，不一样就展示并存这个ID
-                String time = TimeTool.stampToDate(System.currentTimeMillis());
-                // The key joins the `stampToDate` text for now with `system_notice_id`. Each id is
-                // therefore recorded once per distinct stamp text. It is marked when the page is
-                // built, not when the user actually views it.
-                boolean isShow = Helper_SharedPreferences.getBoolSp(time + bean.list.get(i).system_notice_id);
-                if (!isShow) {
-                    Helper_SharedPreferences.setBoolSp(time + bean.list.get(i).system_notice_id, true);
-                    views.add(ivImg);
-                }
-            } else {
-                views.add(ivImg);
-            }
-
+            // Page i shows shownList.get(i); recording a page's notice relies on this order.
+            views.add(ivImg);
         }
 
         // 添加小圆点
@@ -128,7 +125,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Only the dot at the selected index is highlighted. Indexes line up because dots
-                // and pages were both built from `views`.
+                // and pages were both built from `views`, which follows `shownList`.
                 for (int i = 0; i < dotList.size(); i++) {
                     if (i == arg0) {
                         dotList.get(i).setBackgroundResource(R.mipmap.com_icon_rotate_selected);
@@ -136,6 +133,8 @@
                         dotList.get(i).setBackgroundResource(R.mipmap.com_icon_rotate_normal);
                     }
                 }
+                // Reaching a page is what counts as seeing its notice.
+                markShown(arg0);
             }
 
             @Override
@@ -146,6 +145,45 @@
 
         // The content view is set only after pages, dots and listeners are ready.
         setContentView(view);
+    }
+
+    /**
+     * Keeps every notice except daily-push ones already recorded under the current key. Reads
+     * shared preferences only; a notice is recorded later, when its page is on screen.
+     */
+    private void filterNotices() {
+        shownList = new ArrayList<ResponseNotice.ResponseNoticeBean>();
+        dayKey = TimeTool.stampToDate(System.currentTimeMillis());
+        // Keys already taken in this pass, so one list never shows the same daily notice twice.
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < bean.list.size(); i++) {
+            ResponseNotice.ResponseNoticeBean item = bean.list.get(i);
+            // 判断公告的种类
+            if (item.push_sort == 3) {
+                // 如果是每日推送类型的广告的话就去拿这个ID去SP里比对,一样就不展示，不一样就展示
+                String key = dayKey + item.system_notice_id;
+                if (Helper_SharedPreferences.getBoolSp(key) || !seenKeys.add(key)) {
+                    continue;
+                }
+            }
+            shownList.add(item);
+        }
+    }
+
+    /**
+     * Records the notice on the given page as seen when it is a daily-push one, so later dialogs
+     * under the same key skip it. Other notices are never recorded.
+     *
+     * @param position
+     */
+    private void markShown(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        ResponseNotice.ResponseNoticeBean item = shownList.get(position);
+        if (item.push_sort == 3) {
+            Helper_SharedPreferences.setBoolSp(dayKey + item.system_notice_id, true);
+        }
     }
 
     /**
@@ -187,10 +225,21 @@
 
     @Override
     public void show() {
+        // Filtering happens here, before anything is on screen. With no notice left, the dialog is
+        // not shown at all rather than opening an empty pager with only the close image.
+        if (shownList == null) {
+            filterNotices();
+        }
+        if (shownList.isEmpty()) {
+            return;
+        }
         // The first `show` triggers `onCreate` and thus `init`. Turning off cancelling afterwards
         // means neither back nor an outside touch closes the dialog.
         super.show();
         setCancelable(false);
+        // The pager does not report its opening page as selected, so the page on screen now is
+        // recorded here.
+        markShown(mViewPage.getCurrentItem());
     }
 
     @Override
